Decoding a "text" structure always asks the decoder for the next element index, even when the decoder reports that it reads its elements strictly in order. For such formats the index calls are wasted work, and a format that supports only in-order reading cannot be used with this type at all. Reading should honour what the decoder reports: in-order decoders supply the payload directly, and all others keep today's index-driven behaviour, including rejection of unknown indices and handling of missing or repeated payloads. The written form must not change.

The reading side has a single strategy today. It sets z to true and keeps calling decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes the payload and sets the low bit of t, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands t and the payload to TextPayload4. That suits a format such as JSON, where keys can arrive in any order, be repeated or be absent.

What the loop never does is ask the decoder whether it needs to be driven that way. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may skip decodeElementIndex and read elements one after another in descriptor order. Compact binary formats are the typical case, since they carry no field names or tags and have no natural answer to the question of which element comes next. Such a decoder has to keep an artificial counter just to satisfy this loop, and one that leaves decodeElementIndex unsupported fails before the payload is read.

The descriptor makes the in-order path simple. It declares one element, "payload", with the false flag that marks it as not optional, and serialize writes that element unconditionally between beginStructure and endStructure. A sequential reader therefore has exactly one value to take, and there is no case where the element is legitimately skipped. I can decode it once with no previous value and set its presence bit outright, with no loop and no DECODE_DONE.

Take a sequential decoder that holds one payload P and implements decodeElementIndex with a counter. Under the present lines the first index call gives 0, P is decoded, t becomes 1, the second index call gives DECODE_DONE, and TextPayload4 receives 1 and P. Under the new lines decodeSequentially returns true, P is decoded, t is set to 1, and TextPayload4 again receives 1 and P, with neither index call made. If the same decoder throws from decodeElementIndex instead, the present lines propagate that exception while the new ones still produce the value.

Now take a decoder that returns false, fed a structure with no payload. Both before and after, the first index call gives DECODE_DONE, so t stays 0 and payload stays null, endStructure runs, and the TextPayload4 constructor gets 0 and null. I know that TextPayload4 reports a missing field through this serializer's descriptor, with 1 as the required mask, so the mask must keep its exact meaning on both paths. An index of 3 still throws UnknownFieldException(3) from the loop, and a repeated payload is still decoded again with the earlier value passed as the previous one.

I considered moving each strategy into its own method that returns a finished TextPayload4, which would make deserialize shorter. The drawback is ordering: the constructor would then run before endStructure, whereas today it runs after. For input that is both missing its payload and malformed at the end, that could change which exception comes out. Keeping both branches inside deserialize, filling the same payload and t, leaves endStructure and the constructor call where they are for every decoder.

Another option is to leave the loop at its current depth and clear z up front for sequential decoders. That touches less, but it hides a second strategy inside a flag that exists to end the loop. An explicit if and else says plainly that the two ways of reading exclude each other, which matters because the decoder's answer should be acted on once, before any element is read.

Both branches need the same decodeSerializableElement call with TextPayloadSerializer3, so I put it in a small private helper that takes the previous value. The sequential branch passes null and the loop passes whatever it has so far. The helper casts the result to TextPayload, which holds whether or not the child serializer carries a type argument. The literal 0 now also matters in more places: the write position, the comparison in the loop and the direct read all have to agree. I give the position and its presence bit names, with the bit derived from the position, and serialize uses the same name. The value stays 0, so what is written is unaffected.

The comments have to keep pace. The class description says that deserialize loops over indices, which is only true of one branch after this. The remark above endStructure blames only UnknownFieldException for skipping it, while a failure in a direct payload read skips it as well. The comment next to addElement should also say that a sequential read follows declaration order, because anyone adding a second element later must extend both branches.

Tests should use two small fake decoders. The sequential one throws from decodeElementIndex and checks that a payload comes back, that exactly one element at index 0 is requested and that endStructure is called once. The other returns false and covers the normal case, an unknown index, a missing payload and a repeated one. A round trip through a sequential encoder and decoder pair would confirm that writing and reading agree on position. The shared serializerInstance that other classes hand out stays as it is, so none of them needs attention.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TextPayload4 as a structure named "text" with a single element, "payload",
  * whose contents go through TextPayloadSerializer3. serialize always writes the payload element.
- * deserialize loops over element indices until DECODE_DONE and records which elements arrived in a
- * bit mask. It then passes the mask and the last decoded payload to the TextPayload4 constructor.
+ * deserialize first asks the decoder whether it reads sequentially. If so, it takes the payload
+ * directly, without asking for indices. Otherwise it loops over element indices until DECODE_DONE.
+ * Both ways record which elements arrived in a bit mask. The mask and the last decoded payload
+ * then go to the TextPayload4 constructor.
  * The static initializer builds the descriptor and the single instance once, and every call shares
  * them.
  */
@@ -22,11 +24,16 @@
 public final class TextPayloadSerializer implements GeneratedSerializer {
     public static final TextPayloadSerializer serializerInstance;
     private static final SerialDescriptor descriptor;
+    // Position of the payload element, shared by serialize and both ways of reading.
+    private static final int PAYLOAD_INDEX = 0;
+    // Presence bit of the payload in the mask that TextPayload4 receives.
+    private static final int PAYLOAD_MASK = 1 << PAYLOAD_INDEX;
 
     static {
         TextPayloadSerializer textPayloadSerializer = new TextPayloadSerializer();
         serializerInstance = textPayloadSerializer;
         // One element, "payload". The false flag marks it as not optional.
+        // Sequential decoders read elements in the order they are added here.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("text", textPayloadSerializer, 1);
         generatedSerialDescriptor.addElement("payload", false);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(19));
@@ -47,24 +54,31 @@
         TextPayload payload = null;
         // A presence mask, with bit 0 for the payload. It is handed to TextPayload4 unchanged.
         int t = 0;
-        boolean z = true;
-        while (z) {
-            int index = elementDecoder.decodeElementIndex(descriptor2);
-            // DECODE_DONE marks the end of the structure.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is rejected.
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The payload is not optional and is always written, so it can be read straight away.
+            // There are no index calls and no DECODE_DONE on this path.
+            payload = decodePayload(elementDecoder, null);
+            t = PAYLOAD_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = elementDecoder.decodeElementIndex(descriptor2);
+                // DECODE_DONE marks the end of the structure.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else {
+                    if (index != PAYLOAD_INDEX) {
+                        // Any index other than the payload's is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous one, so a repeated payload
+                    // element is decoded again and its result is kept.
+                    payload = decodePayload(elementDecoder, payload);
+                    t |= PAYLOAD_MASK;
                 }
-                // The current value is passed as the previous one, so a repeated payload element
-                // is decoded again and its result is kept.
-                payload = elementDecoder.decodeSerializableElement(getDescriptor(), 0, TextPayloadSerializer3.INSTANCE, payload);
-                t |= 1;
             }
         }
-        // Runs only when the loop ends normally, because an UnknownFieldException skips it.
+        // Runs only when decoding ends normally, because an exception on either path skips it.
         elementDecoder.endStructure(descriptor2);
         return new TextPayload4(t, payload);
     }
@@ -80,7 +94,7 @@
         TextPayload4 value = (TextPayload4) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptor);
-        protoWriter.encodeSerializableElement(serialDescriptor, 0, TextPayloadSerializer3.INSTANCE, value.payload);
+        protoWriter.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, TextPayloadSerializer3.INSTANCE, value.payload);
         protoWriter.endStructure(serialDescriptor);
     }
 
@@ -89,4 +103,10 @@
         // Returns an empty array, so no type-parameter serializers are supplied.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes the payload element. previous is the value decoded so far, or null if there is none.
+    private TextPayload decodePayload(CompositeDecoder elementDecoder, TextPayload previous) {
+        return (TextPayload) elementDecoder.decodeSerializableElement(
+                getDescriptor(), PAYLOAD_INDEX, TextPayloadSerializer3.INSTANCE, previous);
+    }
 }
